The click handler of the mode selector repeats the same steps for all six mode buttons: ignore a tap on the current mode, work out whether to send "0" or "1", publish the mode's key, and close the sheet. The holiday button differs because it depends on the burning state, but that is hard to spot among the copies. Please simplify the handler so that the value rule exists once and each button shows only what is specific to it. Published keys and values, ignored taps and when the sheet closes must all stay exactly as they are.

Each branch of `when (v.id)` in `onClick` handles one button, and five of the six have an identical body apart from two details. Each compares `current` with its own number and returns on a match. Otherwise it calls `device?.devicePubData` with its own key and a value derived from `v.state`, and then calls `dismiss()`. Only the number and the key differ between the regular, shower, heating, bath tub and kitchen branches.

The cost of this is that the expression `if (v.state == DeviceControlButton.State.SELECTED) "0" else "1"` stands in six places. It is a rule about what the device is told, so a change to it has to be made six times, and a missed copy still compiles and sends the wrong value for one mode only. Only the comment above the `when` hints that these copies have to agree.

The repetition also hides the one branch that really is different. The holiday branch sends `bathtubMode` only when `device?.burningState == "0"`, yet it calls `dismiss()` in either case. In the present layout that condition sits in the middle of a long run of nearly equal code, and a reader has to compare the branches line by line to notice it.

I want two small private functions. `publishMode` takes the button and the key, chooses "0" or "1" from the button's state, and calls `devicePubData`. `publishModeAndDismiss` calls `publishMode` and then `dismiss()`. The five plain branches use the second function, and the holiday branch uses the first one inside its burning check, with its own `dismiss()` after it.

I considered a single function with a flag that says whether sending is allowed, so that the holiday button could share the same call as the others. That would move the burning condition into an argument that five callers never need, and the reader would have to look up what the flag does. Keeping the condition in the holiday branch leaves the exception where it applies. Having the holiday branch call `publishModeAndDismiss` inside the check would not work either, because the sheet would then stay open while the device burns, or `dismiss()` would run twice when it does not.

Another possibility is a table from view id to mode number and key, with one generic body after the lookup. It would remove the `when` altogether, but the holiday condition would still need a special case outside the table. Some buttons also have keys that do not match their ids: `ble_mode_heating` sends `massageMode`, `ble_mode_holiday` sends `bathtubMode` and `ble_mode_bath_tub` sends `lowTempMode`. I prefer to keep each id next to its key in a `when` branch, because the comments that explain these pairs can then stay directly above them.

The guard can become a positive condition. Today each branch says `if (current == 1) { return }` with its own number, and nothing follows the `when` in `onClick`, so returning early and skipping the branch have the same effect. Writing `if (current != 1)` in front of the call therefore gives the same result and lets a plain branch fit on one line. I leave the guard in the branches instead of moving it into a helper, since the number belongs to the button just as the key does.

Take a tap on the kitchen button while `current` is 1 and the button is not in the selected state. The present branch compares 1 with 6, goes on, sends `kitchenMode` with "1" and dismisses. In the new form `current != 6` is true, `publishModeAndDismiss(v, "kitchenMode")` sends the same key with the same "1", and the sheet closes. If `current` is 6 instead, both forms send nothing and leave the sheet open.

The holiday button is the case to check most carefully. With `current` equal to 1 and `burningState` equal to "1", the present code skips `devicePubData` and still dismisses, and the new branch does the same because `dismiss()` stays outside the burning check. With `burningState` equal to "0" and an unselected button, both send `bathtubMode` with "1" and then dismiss. A null `device` makes the comparison with "0" false, so nothing is sent and the sheet closes, as it does now.

The other edge cases carry over as well. `current` falls back to 1 when none of the mode conditions hold, so a tap on the regular button is still ignored then. The safe call on `device` moves into `publishMode` unchanged, so a plain branch without a device still sends nothing and dismisses. The "0" value probably matters only when a button was drawn as selected and the device's mode has changed since, but it is part of the present behaviour, so I keep it.

Little else has to change. The branches already read `v.state`, so `v` already has the type `DeviceControlButton` there and can be passed to the new functions without a cast. No import is needed. The comment above the `when` describes branches that return and spells out the "0" and "1" rule, so it should describe the tap behaviour instead, while the value rule is documented at `publishMode`. `HotWaterMachine` creates the selector with `ModeSelector()` and shows it through the fragment manager, and neither step is touched because both new functions are private.

A test should pin down the key for each of the six ids, since a swapped string is the likeliest mistake in this kind of change. For every button it should check that a tap on the current mode sends nothing and does not dismiss, and that a tap on another mode sends exactly one value and dismisses once. The value should be checked for both a selected and an unselected button. The holiday button needs two further cases, one with `burningState` "0" and one with "1", and both should end with the sheet closed.

@@ -86,72 +86,39 @@
             else -> 1
         }
 
-        // Each branch returns without sending when its button is the current mode, leaving the
-        // sheet open; otherwise it sends "0" if the tapped button is in the selected state and "1"
-        // if not, then dismisses.
+        // A tap on the current mode's button sends nothing and leaves the sheet open; a tap on any
+        // other button goes on to its key and closes the sheet.
         when (v.id) {
-            R.id.ble_mode_regular -> {
-                if (current == 1) {
-                    return
-                }
-                device?.devicePubData(
-                    "regularMode",
-                    if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
-                dismiss()
-            }
-            R.id.ble_mode_shower -> {
-                if (current == 2) {
-                    return
-                }
-                device?.devicePubData(
-                    "showerMode",
-                    if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
-                dismiss()
-            }
+            R.id.ble_mode_regular -> if (current != 1) publishModeAndDismiss(v, "regularMode")
+            R.id.ble_mode_shower -> if (current != 2) publishModeAndDismiss(v, "showerMode")
             // The heating id belongs to the massage button, which sends massageMode.
-            R.id.ble_mode_heating -> {
-                if (current == 3) {
-                    return
-                }
-                device?.devicePubData(
-                    "massageMode",
-                    if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
-                dismiss()
-            }
+            R.id.ble_mode_heating -> if (current != 3) publishModeAndDismiss(v, "massageMode")
             // The holiday button publishes the bathtubMode key, and the sheet closes even when
             // burningState is not "0" and nothing is sent.
-            R.id.ble_mode_holiday -> {
-                if (current == 4) {
-                    return
-                }
+            R.id.ble_mode_holiday -> if (current != 4) {
                 // Bathtub mode is only sent while the device is not burning
                 if (device?.burningState == "0") {
-                    device?.devicePubData(
-                        "bathtubMode",
-                        if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
+                    publishMode(v, "bathtubMode")
                 }
                 dismiss()
             }
             // The bath-tub button publishes the lowTempMode key.
-            R.id.ble_mode_bath_tub -> {
-                if (current == 5) {
-                    return
-                }
-                device?.devicePubData(
-                    "lowTempMode",
-                    if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
-                dismiss()
-            }
-            R.id.ble_mode_kitchen -> {
-                if (current == 6) {
-                    return
-                }
-                device?.devicePubData(
-                    "kitchenMode",
-                    if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
-                dismiss()
-            }
+            R.id.ble_mode_bath_tub -> if (current != 5) publishModeAndDismiss(v, "lowTempMode")
+            R.id.ble_mode_kitchen -> if (current != 6) publishModeAndDismiss(v, "kitchenMode")
         }
+    }
+
+    // Publishes key to the device with "0" if button is in the selected state and "1" if not.
+    private fun publishMode(button: DeviceControlButton, key: String) {
+        device?.devicePubData(
+            key,
+            if (button.state == DeviceControlButton.State.SELECTED) "0" else "1")
+    }
+
+    // For the modes that can be sent in any burning state.
+    private fun publishModeAndDismiss(button: DeviceControlButton, key: String) {
+        publishMode(button, key)
+        dismiss()
     }
 
     override fun onDestroyView() {
